When a GraphQL response has no `data`, `responseData` returns null and whatever the server said in `errors` is lost. When a response cannot be decoded, the exception does not say which operation it belonged to. Both cases should leave a short diagnostic on stderr with the operation's name and the response text, while results and exceptions stay as they are. The example program should also demonstrate a response without data.

`responseData` calls `selectName(listOf("data"))`, and its comment says that this skips other members, such as errors, together with their values. If the object ends without a data member, the function returns null and nothing else. The caller therefore cannot tell why there is no data, although the response string usually contains the reason. Decoding failures have a related gap: an exception from the reader or the adapter passes straight through, and nothing in this function ties it to an operation or to the text that caused it.

I want both cases to go through one small private helper that prints a single line to stderr. The line holds `operation.name()`, a short description of the problem and the response text. Stderr suits this because the example prints its results with `println`, so the diagnostics stay out of that output. The helper collapses whitespace, since the samples are indented multi-line strings, and cuts the text at 500 characters so that a large schema response does not flood the terminal. The cut has a cost: an error message beyond that point is not shown.

The alternative is to select `errors` as well as `data` and parse the messages out of it. That would need a second reading path, and it would have to deal with either order of the two members. Printing the response text already shows the messages, and it also works when the JSON is malformed and no parser could extract them. One gap remains on purpose: a response that has both usable data and errors is still decoded without a diagnostic, because the data arrives and the function does its job.

Take `{"errors": [{"message": "Graph not found"}]}` as input. Today `selectName` returns -1 and the caller gets null with no output. With the change the caller still gets null, and stderr shows the operation's name, "response has no data member" and that whole JSON text, which is well under the limit. For a body that breaks off after `{"data": `, the present code probably throws from the reader or adapter with no mention of the operation. With the change the same exception instance is rethrown after the diagnostic, so a caller that catches it sees no difference. A response with `"data": null` most likely takes this second route too, because the adapter is handed a null where it expects an object, but that depends on the generated adapter and still has to be checked.

I also add a response with only errors to `main`, next to the schema download, because otherwise the example never exercises the null result. This adds one line to the program's standard output. A test should pin down that a missing `data` member gives null plus one stderr line containing the error message, that a malformed body still throws the original exception after its line, and that a normal response writes nothing to stderr.

@@ -30,13 +30,34 @@
   return writer.endObject().endObject().json()
 }
 
-/** The `data` of a GraphQL response, read with the operation's adapter. */
+/** The number of characters of a response that a diagnostic shows before cutting it off. */
+private const val MAX_REPORTED_LENGTH = 500
+
+/** Prints one line to stderr with the operation's name, the problem and the start of the response. */
+private fun reportResponse(operation: Operation<*>, problem: String, response: String) {
+  val text = response.trim().replace(Regex("\\s+"), " ")
+  val shown = if (text.length > MAX_REPORTED_LENGTH) text.take(MAX_REPORTED_LENGTH) + "..." else text
+  System.err.println("${operation.name()}: $problem: $shown")
+}
+
+/**
+ * The `data` of a GraphQL response, read with the operation's adapter. A response without data, or
+ * one that cannot be decoded, is reported on stderr before null is returned or the exception rethrown.
+ */
 fun <D : Operation.Data> responseData(operation: Operation<D>, response: String): D? {
-  val reader = JsonReader(response)
-  reader.beginObject()
-  // selectName skips any members before data, such as errors, together with their values. It
-  // returns -1, giving null here, when the object ends without a data member.
-  return if (reader.selectName(listOf("data")) == 0) operation.adapter().fromJson(reader, customScalarAdapters) else null
+  try {
+    val reader = JsonReader(response)
+    reader.beginObject()
+    // selectName skips any members before data, such as errors, together with their values. It
+    // returns -1, giving null here, when the object ends without a data member.
+    if (reader.selectName(listOf("data")) == 0) return operation.adapter().fromJson(reader, customScalarAdapters)
+  } catch (e: Exception) {
+    reportResponse(operation, "response could not be decoded ($e)", response)
+    throw e
+  }
+  // The skipped errors usually say why there is no data, so the response text is shown.
+  reportResponse(operation, "response has no data member", response)
+  return null
 }
 
 fun main() {
@@ -47,6 +68,9 @@
       "document": "type Query { products: [Product!]! } type Product { id: ID! name: String }"}}}}}}
   """)
   println("schema document: ${schema?.graph?.variant?.latestPublication?.schema?.document}")
+  // With errors and no data the result is null, and the error message appears on stderr.
+  val refused = responseData(download, """{"errors": [{"message": "Graph not found"}]}""")
+  println("data of a refused download: $refused")
 
   val preIntrospection = PreIntrospectionQuery()
   println("request: ${requestBody(preIntrospection)}")
